When the "Пуск" button is pressed while the keyword, site or engine list has nothing selected, nothing happens at all. No window opens and there is no message. The user cannot tell whether the click was ignored, whether a scan started in the background, or which list still needs a choice.

Instead, a short warning should appear that names every list still lacking a selection, and no scan should start. When all three lists have a selection, behaviour should stay exactly as it is today.

Today `actionPerformed` reads the selected values of `keywordList`, `siteList` and `engineList` from the options panel. If any of the three arrays has length zero, it returns straight away. The inline comment says so plainly: the click is ignored and no window opens. The method Javadoc also says that in that case the check window is not opened. Nothing reports why. For someone who has picked keywords and engines but forgot a site, the button simply looks broken.

The fix belongs in this listener, because only here are all three selections known together at the moment of the click. I want to keep the early return, so a scan is never started with an empty dimension. Before returning, the user should see a warning that lists the missing selections by name. Naming all of them at once matters. If only the first missing list were reported, a user missing both sites and engines would have to click, fix one, click again and then learn about the second.

I split the work into two small static helpers. The first takes three booleans, one per list, and builds a comma-separated description in list order: keywords, then sites, then engines. It returns null when nothing is missing. The null lets the caller keep a single, readable condition in place of the current three-way `||`. The second helper shows the dialog. Keeping the text building apart from the Swing call means the wording and ordering can be tested without bringing up any UI.

For the dialog I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, so new imports are needed for `JOptionPane` and `java.awt.Component`. I take the parent from the event source rather than from `options`. The listener is registered on the panel's `startButton`, so the source is probably that button and therefore a `Component`. Its window then owns the dialog, and the dialog is centred on the button. If the source is not a `Component`, the parent falls back to null and the dialog centres on screen, which is still correct. I do not assume anything about what type `SearchOptionsPanel` itself is.

Threading is straightforward. `actionPerformed` is delivered on the event dispatch thread, so a modal dialog shown directly from it is the normal Swing pattern. Only the scan window is pushed to a separate thread through `ScanWindowTask`, and that part stays untouched. The warning path returns before any `Thread` is created, just as the current early return does.

Some examples of the new behaviour. With two keywords, no sites and one engine selected, the current code returns silently. The new code shows "Не выбраны: сайты." and then returns. With nothing selected in any list, the current code again does nothing. The new code shows "Не выбраны: ключевые слова, сайты, поисковые системы.". With all three lists non-empty, the helper returns null, no dialog appears, and the casts, the arrays and the thread start run exactly as before. The UI texts are Russian, like the Javadoc and the button caption "Пуск".

Two comments become false and have to change with the code. The inline comment above the check must now say that the user is told which lists need a selection. The Javadoc sentence about the window not opening must mention the warning. The rest of the method, including the casts to `KeywordItem`, `SearchEntity` and `RelationEngine` and the order of rows, combo items and columns, stays as it is. The constructor and the class signature do not change, so `new StartAction(this)` in the options panel keeps compiling.

A test should target the description helper. Each single missing list should give its name alone. Two missing lists should be joined by ", " in list order. All three missing should give the full sequence. None missing should give null. The dialog path itself needs only a manual check that it shows for an empty selection and that no scan thread starts afterwards.

@@ -1,7 +1,10 @@
 package ru.lanrivo.platon.sespider.relationchecker.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import ru.lanrivo.platon.sespider.data.KeywordItem;
 import ru.lanrivo.platon.sespider.data.SearchEntity;
@@ -25,7 +28,8 @@
     /**
      * Обработчик нажания на кнопку "Пуск". Анализирует содержимое полей и если
      * все поля заданы, запускает анализ, в противном случае окно проверки не
-     * открывается.
+     * открывается, а пользователю показывается предупреждение с перечнем
+     * списков, в которых ничего не выбрано.
      * @param e данные о событии выбора.
      */
     @Override
@@ -37,9 +41,11 @@
         Object[] sites = options.siteList.getSelectedValues();
         Object[] engines = options.engineList.getSelectedValues();
 
-        // If any of the three lists has nothing selected, the click is ignored and no window
-        // opens.
-        if ((keywords.length == 0) || (sites.length == 0) || (engines.length == 0)) {
+        // If any of the three lists has nothing selected, no window opens; instead the user is
+        // told which lists still need a selection.
+        String missing = describeMissing(keywords.length == 0, sites.length == 0, engines.length == 0);
+        if (missing != null) {
+            showMissingSelection(e, missing);
             return;
         }
 
@@ -65,4 +71,39 @@
         // this click.
         new Thread(new ScanWindowTask(relationEngines, comboItems, rowLabels)).start();
     }
+
+    /**
+     * Формирует перечень списков, в которых ничего не выбрано, в порядке их
+     * следования: ключевые слова, сайты, поисковые системы.
+     * @param noKeywords не выбрано ни одного ключевого слова.
+     * @param noSites не выбрано ни одного сайта.
+     * @param noEngines не выбрано ни одной поисковой системы.
+     * @return перечень через запятую или null, если выбор сделан во всех списках.
+     */
+    static String describeMissing(final boolean noKeywords, final boolean noSites,
+            final boolean noEngines) {
+        StringBuilder missing = new StringBuilder();
+        if (noKeywords) {
+            missing.append("ключевые слова");
+        }
+        if (noSites) {
+            missing.append(missing.length() > 0 ? ", " : "").append("сайты");
+        }
+        if (noEngines) {
+            missing.append(missing.length() > 0 ? ", " : "").append("поисковые системы");
+        }
+        return (missing.length() > 0) ? missing.toString() : null;
+    }
+
+    /**
+     * Показывает предупреждение о том, что для запуска проверки не хватает выбора.
+     * @param e данные о событии выбора.
+     * @param missing перечень списков, в которых ничего не выбрано.
+     */
+    private static void showMissingSelection(final ActionEvent e, final String missing) {
+        Object source = e.getSource();
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, "Не выбраны: " + missing + ".",
+                "Запуск проверки", JOptionPane.WARNING_MESSAGE);
+    }
 }
